`AutopilotComposite` writes most capability settings twice, once under a bare key and once under a `{capName}.{key}` name, and the two copies are spelled out by hand for the single negotiate item, the schedule fields and the FAQ specialty. Nothing ties the copies together, so a setting that is added or altered in one list can easily be missed in the other, and readers of the two shapes would then disagree. Each such setting should be stated only once per capability. The resulting params must stay identical: same keys, same values, same order, same treatment of empty values.

The schedule branch is the clearest case. It writes `type`, `duration`, `write_mode` and `propose_mode` with `put`, and then repeats the same four keys and values with `putNs` and the "schedule" prefix. The FAQ branch does the same for `specialty`, and the single-item part of the negotiate branch does it for `item`, `min_price` and `max_price`. Each pair agrees today only because somebody typed both halves the same way.

That matters because the two halves serve different readers. The settings screen reads `propose_mode` and the negotiate `currency` through `AutopilotComposite.param` with a capability name, while a reader of the flat shape uses the bare key. If a fifth schedule field went into only one half, or if one half lost its `always = true`, nothing would fail to compile and only one kind of reader would see the mistake. I want one statement of key and value per setting, from which both forms follow.

The obvious helper takes one key and one value and writes both forms straight away. I reject it because it interleaves the output: the schedule would come out as `type`, `schedule.type`, `duration`, `schedule.duration`, whereas now all four bare keys come first. The params are probably serialized in iteration order somewhere, and a refactor should not move keys in any case. So `putMirrored` takes all the entries of a capability at once and loops over them twice, first for the bare keys and then for the namespaced ones.

The second difficulty is empty values. The schedule fields, `specialty`, `min_price` and `max_price` are all forced, but `item` and the bare `currency` are written without `always` and are therefore skipped when empty. One switch for the whole call cannot express that mix. I give the helper an `optional` set of keys, empty by default, and compute `always` as `key !in optional` in both loops. The negotiate call names `item` and `currency` there, and the other two calls need nothing extra.

Currency needs care, because its bare key sits between `max_price` and `negotiate.item`. Writing it after the mirrored call would move it behind the namespaced keys, so I pass it as the fourth entry instead. This writes `negotiate.currency` a second time, but the negotiate branch has already stored that key with the same value. Setting an existing key in a `LinkedHashMap` keeps its position, so neither the value nor the order changes. That is not obvious at the call, so a comment there says so.

Take a schedule with type "video", an empty duration, write mode "ask" and propose mode "propose". The present lines store `type`="video", `duration`="", `write_mode`="ask" and `propose_mode`="propose", followed by the same four under `schedule.`, including `schedule.duration`="". The new call gives those eight entries in that order, since none of its keys is optional. For one item named "Bike" with price "50", no floor and an empty currency, both versions write `item`="Bike", `min_price`="50" and `max_price`="50", then the three `negotiate.` counterparts, and neither writes any currency key here.

`putNs` carries its own copy of the `always || value.isNotEmpty()` condition that `put` already has. I let it call `put` with the composed key, so that the rule for empty values exists once and the two loops cannot drift apart on it. The schedule comment mentions `always = true`, which no longer appears at that spot, so I reword it while keeping its point that an empty string is stored and shadows the bare key.

A test should compare the entries of the built map as an ordered list, because map equality ignores order and would miss the interleaving I am avoiding. The useful cases are a schedule with an empty duration, a single listed item with a currency, and the same item without one. The case with a currency should also show that `negotiate.currency` keeps its place ahead of the bare `item` key. A FAQ case only has to show `specialty` followed by `faq.specialty`.

@@ -72,33 +72,36 @@
                 // The floor falls back to the list price when the item is not negotiable or has no
                 // floor. For example, price "50" with no floor gives min_price = max_price = "50".
                 val floor = if (it.negotiable && it.floor.isNotBlank()) it.floor else it.price
-                put(params, "item", it.name)
-                put(params, "min_price", floor, always = true)
-                put(params, "max_price", it.price, always = true)
-                put(params, "currency", negotiate.currency)
-                putNs(params, "negotiate", "item", it.name)
-                putNs(params, "negotiate", "min_price", floor, always = true)
-                putNs(params, "negotiate", "max_price", it.price, always = true)
+                // negotiate.currency already holds this value from above, so writing it again
+                // changes neither the value nor its place in the map.
+                putMirrored(
+                    params,
+                    "negotiate",
+                    "item" to it.name,
+                    "min_price" to floor,
+                    "max_price" to it.price,
+                    "currency" to negotiate.currency,
+                    optional = setOf("item", "currency"),
+                )
             }
         }
-        // Schedule fields are forced (always = true), so an empty string is stored as is and still
+        // Schedule fields are forced (none is optional), so an empty string is stored as is and still
         // shadows the bare key on read.
         if ("schedule" in orderedCaps) {
-            put(params, "type", schedule.type, always = true)
-            put(params, "duration", schedule.duration, always = true)
-            put(params, "write_mode", schedule.writeMode, always = true)
-            put(params, "propose_mode", schedule.proposeMode, always = true)
-            putNs(params, "schedule", "type", schedule.type, always = true)
-            putNs(params, "schedule", "duration", schedule.duration, always = true)
-            putNs(params, "schedule", "write_mode", schedule.writeMode, always = true)
-            putNs(params, "schedule", "propose_mode", schedule.proposeMode, always = true)
+            putMirrored(
+                params,
+                "schedule",
+                "type" to schedule.type,
+                "duration" to schedule.duration,
+                "write_mode" to schedule.writeMode,
+                "propose_mode" to schedule.proposeMode,
+            )
         }
         // A blank specialty writes no FAQ keys even when the faq cap is on; caps still lists
         // "faq".
         if ("faq" in orderedCaps && faq.specialty.isNotBlank()) {
             // `specialty` is the free-text "what you're best at" FAQ source.
-            put(params, "specialty", faq.specialty, always = true)
-            putNs(params, "faq", "specialty", faq.specialty, always = true)
+            putMirrored(params, "faq", "specialty" to faq.specialty)
         }
 
         // Omit the params entirely when nothing is enabled.
@@ -164,7 +167,7 @@
         if (always || value.isNotEmpty()) p[key] = value
     }
 
-    /** Same, but namespaced `cap.key`. */
+    /** Same as [put], but namespaced `cap.key`. */
     private fun putNs(
         p: MutableMap<String, String>,
         cap: String,
@@ -172,7 +175,21 @@
         value: String,
         always: Boolean = false,
     ) {
-        if (always || value.isNotEmpty()) p["$cap.$key"] = value
+        put(p, "$cap.$key", value, always)
+    }
+
+    /**
+     * Emit every entry under its bare key, then every entry again as `cap.key`. Empty values are
+     * written too, except for the keys in [optional].
+     */
+    private fun putMirrored(
+        p: MutableMap<String, String>,
+        cap: String,
+        vararg entries: Pair<String, String>,
+        optional: Set<String> = emptySet(),
+    ) {
+        for ((key, value) in entries) put(p, key, value, always = key !in optional)
+        for ((key, value) in entries) putNs(p, cap, key, value, always = key !in optional)
     }
 
     data class Schedule(
